The watch party pickers ask for focus on rows that may be scrolled out of view, and a row outside the viewport is generally not composed. A late day, episode, season or hour can therefore open without its row focused. Only the day list scrolls with focus, and it pins the focused day to the top edge, hiding the day above.

Every picker should open with its selected entry in view, or its first entry if the selection is not offered. The focused row should stay visible together with its neighbours. Moving between hours and minutes, or picking an hour, should land on a row that exists.

All of these pickers rely on one assumption: when they ask for focus by id, a row with that id is there to take it. A lazy column composes only the rows in or near its viewport, so the assumption holds for a short list and fails for a long one. The 200 ms wait before the request gives rows time to compose, but no amount of waiting composes a row that is far outside the viewport.

The day list shows this most clearly. Suppose it opens with `allowToday` true and `selectedOffset` 40. Focus is still somewhere else at that moment, so `indexOfFirst` over the "wp_day_" ids gives -1 and the list stays at the top. After the wait it requests "wp_day_40", whose row is dozens of entries below the viewport. What `requestFocusNow` does with an id that has no row still has to be checked, but at best the picker depends on luck there.

Once a day does have focus, the same list scrolls with an offset of 0, which puts the focused row exactly at the top edge. With "wp_day_40" focused, "wp_day_39" is then above the viewport and may not be composed, although Up is supposed to lead to it. Scrolling to follow focus is the right idea, but the position it picks works against the next key press.

The episode, season and time lists have no scroll code tied to focus at all. They create a plain list state and request an id. An episode near the end of a long season, or a late hour when `minHour` is small, runs into the same opening problem as day 40, and moving down the list depends on the target row happening to be composed. It is possible that `tvFocusable` brings a focused row into view by itself, but that can only help a row that has already taken focus.

The time columns add a case of their own. Right from an hour always goes to `minutes.first()`, and the minutes belong to `pendingHour`, not to the hour that has focus. If the minute column has been scrolled down earlier, its first row may be gone. In the other direction, someone can move from a pending hour of 9 down to 20 and press Right without picking. The minutes still apply to 9, so 9 is the hour that needs to be on screen at that point, and nothing brings it back.

I want one rule that covers all of this instead of separate fixes. Each list keeps one row in view. While focus is inside the list, that is the focused row. Otherwise it is the row where focus would enter the list. Opening a picker is then just the second half of the rule, because focus has not arrived yet. Returning to a column is the same case again. `rememberPickerListState` takes the ids in list order and the entry id, and applies the rule whenever either the ids or the row to show changes.

I considered passing an initial index to `rememberLazyListState`. That would help the first opening, but it takes effect only when the state is created. The season list creates its state while the seasons may still be loading, so the index would be computed from an empty list and never corrected. It would also do nothing for following focus or for the time columns. An effect keyed on the ids handles the arrival of seasons without a special case.

For the position, I do not want to copy the top-edge scroll into the other lists. `showWithNeighbours` checks whether the row, the one before it and the one after it are all fully inside the viewport, and leaves the list alone if they are. If not, it scrolls so that the previous row is at the top. For day 40 that means rows 39, 40 and 41 must be visible, and the scroll goes to index 39, which puts 40 second from the top, except where the end of the list limits the scroll. The day list will therefore move less often than it does now, which is a visible but intended change.

The bounds need some care. The first row has no predecessor and the last has no successor, so both ends are clamped. I take the last index from the id list and not from `layoutInfo.totalItemsCount`, because the count is 0 before the first layout. The range to check would then be empty, it would count as fully visible, and the opening scroll would never happen. With the real last index, an empty set of visible rows correctly leads to a scroll.

A selection that the list does not contain needs a sensible answer as well. With `episodeCount` 10 and `selectedEpisode` 15, the present request is for "wp_episode_15", which no row registers. `entryFocusId` returns the preferred id only if it is in the list and otherwise the first one, so the new request is for "wp_episode_1". The season list gets the same treatment. For days, an offset of 0 with today disallowed still resolves to "wp_day_1", because that is the first id, so the explicit `coerceAtLeast` is no longer needed.

Picking an hour has a timing problem on top of the scrolling one. The click handler sets `pendingHour` and immediately requests the first minute of the new hour, before recomposition has built the new minute list. With `minHour` 14 and `minMinute` 22, hour 14 offers minutes from 22 on, while hour 15 starts at 0. Picking 15 requests "wp_m_0" while the column still holds 22, 27 and so on. I move the request into an effect that runs after recomposition and waits one frame, so that the column has been laid out with the new minutes.

That effect cannot be keyed on `pendingHour`, because picking the hour that is already pending would then change nothing and focus would stay in the hour column. A small counter that goes up on every pick avoids that, and a count of 0 marks the opening state, where the hour column should keep the initial focus. The target stays the first minute, as now. Jumping to the previously selected minute might be nice, but it is a different behaviour and I leave it out.

One consequence of the rule is worth stating. When focus leaves a list for something outside it, the list returns to its entry row instead of staying where it was. For the time columns this is the whole point. For the day, episode and season lists it means that the selected entry is back in view, which I think is what someone coming back to the picker expects. The season list's failure state is unaffected, because an empty id list has no entry and nothing is scrolled or requested.

A Compose UI test should open the day list at offset 40 and check that days 39, 40 and 41 are displayed before focus is requested, and then step up and down across the viewport edge. I would also cover episode 15 of 10, seasons that arrive after loading with a late season selected, and the time picker with minimum 14:22, picking first 15 and then 14 again, so that focus lands on minute 0 and then on minute 22. A last case moves from pending hour 9 to 20, presses Right and then Left, and expects hour 9 to have focus.

@@ -4,8 +4,10 @@
  * registers a focus id in the "watch_party_area" area, and its up, down, left and right neighbours
  * are the ids of the adjacent entries, so D-pad movement follows list order. Those neighbour ids
  * must match the id prefixes the rows register ("wp_day_", "wp_episode_", "wp_season_", "wp_h_",
- * "wp_m_"). Each picker waits 200 ms after entering composition and then focuses the selected
- * entry, or the first entry when nothing is selected. timeInMillisFor turns a day offset and a
+ * "wp_m_"). Lazy rows exist only near the viewport, so each list keeps the focused row and its
+ * neighbours in view, or the row where focus enters while focus is elsewhere. Each picker waits
+ * 200 ms after entering composition and then focuses the selected entry, or the first entry when
+ * nothing is selected or the selection is not listed. timeInMillisFor turns a day offset and a
  * time into local epoch millis.
  */
 package com.talvinex.hegemonlauncher.ui.components.overlay
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
@@ -51,6 +54,45 @@
 internal const val WATCH_PARTY_MINUTE_STEP: Int = 5
 
 /**
+ * The id of the row where focus enters a list: [preferred] if the list has it, otherwise the first
+ * id, or null for an empty list.
+ */
+private fun entryFocusId(focusIds: List<String>, preferred: String?): String? =
+    preferred?.takeIf { it in focusIds } ?: focusIds.firstOrNull()
+
+/**
+ * Creates the state of a list whose rows register [focusIds] in list order. It keeps the focused
+ * row in view while focus is inside the list, and the row of [entryFocusId] otherwise.
+ */
+@Composable
+private fun rememberPickerListState(focusIds: List<String>, entryFocusId: String?): LazyListState {
+    val listState = rememberLazyListState()
+    val focusedFocusId: String? by TVFocusManager.currentFocusIdAsState()
+    val targetFocusId = focusedFocusId?.takeIf { it in focusIds } ?: entryFocusId
+    LaunchedEffect(focusIds, targetFocusId) {
+        // An id without a row gives -1, and the list is not scrolled.
+        val index = focusIds.indexOfFirst { it == targetFocusId }
+        if (index >= 0) listState.showWithNeighbours(index, focusIds.lastIndex)
+    }
+    return listState
+}
+
+/**
+ * Scrolls only if the row at [index] or a direct neighbour is not fully visible; the previous row
+ * then goes to the top, so that both D-pad targets are composed.
+ */
+private suspend fun LazyListState.showWithNeighbours(index: Int, lastIndex: Int) {
+    val layout = layoutInfo
+    // Empty before the first layout, which leads to a scroll.
+    val fullyVisible = layout.visibleItemsInfo
+        .filter { it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset }
+        .map { it.index }
+    val previous = (index - 1).coerceAtLeast(0)
+    val next = (index + 1).coerceAtMost(lastIndex)
+    if ((previous..next).any { it !in fullyVisible }) scrollToItem(previous)
+}
+
+/**
  * Lists WATCH_PARTY_MAX_DAYS consecutive day offsets relative to today and reports the chosen
  * offset through onPicked.
  */
@@ -67,29 +109,16 @@
     val offsets: List<Int> = remember(firstOffset) {
         (firstOffset until firstOffset + WATCH_PARTY_MAX_DAYS).toList()
     }
-    val listState: androidx.compose.foundation.lazy.LazyListState = androidx.compose.foundation.lazy.rememberLazyListState()
-
-    // Watched so that the effect below runs again on every focus change, including changes in
-    // other pickers.
-    val focusedFocusId: String? by TVFocusManager.currentFocusIdAsState()
-
-    // Keeps the focused day visible while navigating.
-    androidx.compose.runtime.LaunchedEffect(focusedFocusId) {
-        // Maps the focused id back to a list index; ids that do not start with "wp_day_" give -1,
-        // and the list is not scrolled.
-        val idx = offsets.indexOfFirst { "wp_day_$it" == focusedFocusId }
-        if (idx >= 0) {
-            // A scroll offset of 0 places the focused row at the top of the viewport.
-            listState.scrollToItem(idx, 0)
-        }
-    }
+    val focusIds: List<String> = remember(offsets) { offsets.map { "wp_day_$it" } }
+    // A selectedOffset of 0 with today disallowed is not listed and gives "wp_day_1".
+    val entryId = entryFocusId(focusIds, "wp_day_$selectedOffset")
+    val listState = rememberPickerListState(focusIds, entryId)
 
     // Keyed on Unit, so this runs once each time the list enters composition. The 200 ms wait
-    // gives the lazy rows time to compose before the request; a selectedOffset of 0 with today
-    // disallowed is raised to focus "wp_day_1".
-    androidx.compose.runtime.LaunchedEffect(Unit) {
+    // gives the list time to scroll and compose the entry row before the request.
+    LaunchedEffect(Unit) {
         kotlinx.coroutines.delay(200)
-        com.talvinex.hegemonlauncher.ui.focus.TVFocusManager.getInstance().requestFocusNow("wp_day_${selectedOffset.coerceAtLeast(firstOffset)}")
+        entryId?.let { TVFocusManager.getInstance().requestFocusNow(it) }
     }
 
     val todayStr = stringResource(R.string.watch_party_today)
@@ -138,15 +167,16 @@
     selectedEpisode: Int?,
     onPicked: (Int) -> Unit,
 ) {
-    // Counts of zero or below still produce a one-entry list [1], so episodes.first() below cannot
-    // fail.
+    // Counts of zero or below still produce a one-entry list [1], so there is always a row to
+    // focus.
     val episodes: List<Int> = remember(episodeCount) { (1..episodeCount.coerceAtLeast(1)).toList() }
-    val listState: androidx.compose.foundation.lazy.LazyListState = androidx.compose.foundation.lazy.rememberLazyListState()
-    androidx.compose.runtime.LaunchedEffect(Unit) {
+    val focusIds: List<String> = remember(episodes) { episodes.map { "wp_episode_$it" } }
+    // A null selection, or one beyond the last episode, gives the first episode.
+    val entryId = entryFocusId(focusIds, selectedEpisode?.let { "wp_episode_$it" })
+    val listState = rememberPickerListState(focusIds, entryId)
+    LaunchedEffect(Unit) {
         kotlinx.coroutines.delay(200)
-        // A null selection focuses the first episode; unlike the day list, this one does not
-        // scroll to follow focus.
-        com.talvinex.hegemonlauncher.ui.focus.TVFocusManager.getInstance().requestFocusNow("wp_episode_${selectedEpisode ?: episodes.first()}")
+        entryId?.let { TVFocusManager.getInstance().requestFocusNow(it) }
     }
 
     // Rows are labelled with this string followed by the number, e.g. "<episode string> 3".
@@ -235,17 +265,16 @@
     onCancel: () -> Unit,
     onPicked: (Int) -> Unit,
 ) {
-    val listState = androidx.compose.foundation.lazy.rememberLazyListState()
+    val focusIds: List<String> = remember(seasons) { seasons.map { "wp_season_${it.seasonNumber}" } }
+    // A null or unlisted selection gives the first season; an empty list gives null.
+    val entryId = entryFocusId(focusIds, selectedSeason?.let { "wp_season_$it" })
+    val listState = rememberPickerListState(focusIds, entryId)
     // Keyed on seasons, so focus is requested again when the list arrives after loading; an empty
     // list requests nothing.
-    androidx.compose.runtime.LaunchedEffect(seasons) {
-        if (seasons.isEmpty()) return@LaunchedEffect
+    LaunchedEffect(seasons) {
+        if (entryId == null) return@LaunchedEffect
         kotlinx.coroutines.delay(200)
-        // A null selection targets the first season's number.
-        val targetSeason = selectedSeason ?: seasons.firstOrNull()?.seasonNumber
-        targetSeason?.let {
-            com.talvinex.hegemonlauncher.ui.focus.TVFocusManager.getInstance().requestFocusNow("wp_season_$it")
-        }
+        TVFocusManager.getInstance().requestFocusNow(entryId)
     }
 
     if (seasons.isEmpty()) {
@@ -338,8 +367,25 @@
     // Recomputed when pendingHour changes, so only the earliest hour shows the restricted minute
     // list.
     val minutes: List<Int> = remember(minHour, pendingHour, minMinute) { watchPartyMinutes(pendingHour, minHour, minMinute) }
-    val hourListState = rememberLazyListState()
-    val minuteListState = rememberLazyListState()
+    // The entry rows are the targets of the left and right neighbours below, so each column shows
+    // the row that focus lands on when it comes over from the other column.
+    val hourListState = rememberPickerListState(
+        focusIds = remember(hours) { hours.map { "wp_h_$it" } },
+        entryFocusId = "wp_h_$pendingHour",
+    )
+    val minuteListState = rememberPickerListState(
+        focusIds = remember(minutes) { minutes.map { "wp_m_$it" } },
+        entryFocusId = "wp_m_${minutes.first()}",
+    )
+
+    // Counts hour picks, so that picking the pending hour again also moves focus.
+    var hourPicks by remember { mutableStateOf(0) }
+    LaunchedEffect(hourPicks) {
+        if (hourPicks == 0) return@LaunchedEffect
+        // The picked hour may offer other minutes; wait a frame until their rows are laid out.
+        androidx.compose.runtime.withFrameNanos { }
+        TVFocusManager.getInstance().requestFocusNow("wp_m_${minutes.first()}")
+    }
 
     LaunchedEffect(Unit) {
         kotlinx.coroutines.delay(200)
@@ -376,7 +422,7 @@
                         right = "wp_m_${minutes.first()}",
                         onPicked = {
                             pendingHour = hour
-                            com.talvinex.hegemonlauncher.ui.focus.TVFocusManager.getInstance().requestFocusNow("wp_m_${watchPartyMinutes(hour, minHour, minMinute).first()}")
+                            hourPicks++
                         },
                     )
                 }
